Building finish requests for a check order only works if one call runs at a time. When a second call starts while the first still waits for an upload, the first carries on through the second call's standards, so entries land in the wrong list, others vanish, and both still report success. Each call should process only its own standards, under the community name it was given, until it succeeds or fails. Long stretches of standards without uploads should not deepen the call stack either. The public signature stays, and the latest community name remains readable.

The trouble starts with where the position in the list of standards lives. standardItemIterator is a private field of the singleton, and generateCheckOrderStandardFinishReq assigns it on every call. communityName is stored the same way. Everything else a call needs, meaning the module, the check order, the result list and the two callbacks, travels as parameters of nextStandardProcess. So half of a call's state belongs to that call and the other half belongs to whichever call started last.

That split is harmless while nothing overlaps, but the uploads make overlap possible. The media branch hands its continuation to ImageTransformUtil.uploadLocalMedia, and the report branch hands its own to FormFilterHolder's uploadFormAttachments. I expect both normally return before the work is done and invoke the callback later; their implementation still has to be checked, but the callback shape only makes sense that way. In that gap another call can come in and replace the iterator.

Take call A with standards s1 and s2, and call B with t1 and t2. s1 and t1 have result state 1 with local media, s2 and t2 have result state 1 without. A takes s1 and starts uploading. B starts, replaces the iterator, takes t1 and starts uploading. When s1's upload comes back, A adds s1 to its list and asks the shared iterator for the next item, which is t2.

Under the present lines A's list therefore ends as s1, t2, and A reports success. B's callback then finds the iterator exhausted, so B's list holds only t1, and B reports success as well. s2 is never processed by anyone. Worse, the t2 request carries t2's own orderId but A's checkOrder.id as orderItemId, so it mixes two orders. Nothing throws, and that is what makes it worth fixing: the caller has no sign that the lists are wrong.

The second weakness is the shape of the recursion. A standard in state 1 without media adds its request and directly calls nextStandardProcess again, and so does the else branch for undecided standards. Three such standards in a row mean four nested activations before success is called, and the depth keeps growing with the length of the stretch. A check order is probably short enough that this does not overflow today, but the depth depends on data for no benefit.

I want one object per call that holds all of it: module, check order, iterator, community name, result list and both callbacks. I call it FinishReqRun and make it a private nested class, since nobody outside needs it. nextStandardProcess then takes just that run, and the upload callbacks capture it. Once a callback holds its own run, a later call has no way to redirect it. With the same A and B as before, A ends with s1, s2 and B with t1, t2, whatever order the uploads return in.

I consider simply adding the iterator and the name as two more parameters to nextStandardProcess. It would fix the mix-up, but the method already takes five arguments and repeats them at every continuation, and seven would be easy to get wrong. Refusing a second call while one is active is another option, but it would turn a call that is accepted today into a failure, and it would need a reliable reset on every way a run can end. Queuing has the same reset problem and would make the second caller wait for no reason.

For the recursion, the existing if on hasNext becomes a while. The branch without media only adds its request, the undecided branch does nothing, and both fall through to the next round. The two branches that upload return right after starting the upload, because from that point the callback is responsible for carrying on. success moves behind the loop and is reached only when this run's iterator has no more items. Three standards without media now take one activation instead of four.

Those returns are the part I must not forget. If the media branch started its upload and then fell through, the loop would move on to the next standard while the upload is pending, the order of the list would no longer follow the standards, and success would be called early and then again from the callback. With the return in place there is only ever one active continuation per run. If an upload helper happens to call back synchronously, the nested call finishes the rest of the run, and the outer one returns without touching anything else.

Failure behaviour stays as it is. The failure callback of either upload calls the run's error first and then ErrorReporter, and does not continue, so later standards are not processed and success is not called. Failure in one run also no longer has any influence on another, because there is nothing shared left to leave in a half-used state. A null orderId still throws at the same statement, since I leave that assignment alone.

The public communityName property needs some care. It is a var on a public object, so something elsewhere may read it, and I do not want to break that. I keep it and keep assigning it at the start of each call. What changes is that the run no longer reads it: both uploads use the name passed to their own call. Code that assigned the property while a run was waiting would have influenced later uploads, and it no longer does. I think that is correct, as the argument is the documented way in, and I say so in the comment above the property.

The signature of generateCheckOrderStandardFinishReq does not move at all. CheckTest calls it with positional arguments, an order with the id CK1, an array list of standards and a request list, and that keeps compiling and filling the same list. The iterator is still taken from the caller's list when the call starts, so I neither copy the standards nor change what happens if the caller modifies that list during a run.

Several comments become false and have to follow. The header describes state kept in the singleton and a new call replacing it, the field's own comment warns about reading it with a non-null assertion, and the note about the chain of direct calls describes the recursion that goes away. I rewrite or drop those. The remarks on list order and on the chain stopping after a failed upload still hold, so they stay.

A test should pin the overlap first: two calls whose first standards wait on uploads, with the callbacks released in either order, each list containing exactly its own standards in order and each success called once. It should also check that each upload receives the name of its own call. That needs replaceable upload helpers, which probably takes some mocking of the singletons. A simpler test needs none: several thousand standards in state 1 without media, mixed with undecided ones, should give one entry per state 1 standard and a single success.

@@ -1,11 +1,11 @@
 /*
  * Turns a check order's standards into StandardFinishReq entries one at a time, and may upload
- * files along the way. generateCheckOrderStandardFinishReq stores the community name and an
- * iterator over the standards in this singleton's state, then starts nextStandardProcess. Each
- * step fills a request for one standard and adds it to the caller's list, then calls itself again,
- * sometimes from inside an upload callback. When the iterator runs out, success is called once.
- * The first upload failure calls error and ends the chain, and a new call replaces the shared
- * iterator and name.
+ * files along the way. generateCheckOrderStandardFinishReq puts its arguments and an iterator
+ * over the standards into a run object of its own, then starts nextStandardProcess. That method
+ * loops over the standards and adds a request to the caller's list for each one to be submitted.
+ * It leaves the loop when something has to be uploaded, and the upload callback calls it again
+ * with the same run. When the iterator runs out, success is called once. The first upload failure
+ * calls error and ends the run. Runs share no state, so several of them may overlap.
  */
 package com.taldabex.property.check.offline
 
@@ -20,28 +20,30 @@
 
 object CheckOrderReqUtil {
     /**
-     * Set only by generateCheckOrderStandardFinishReq. nextStandardProcess reads it with !!, so
-     * calling that method first would throw.
+     * Everything one call of generateCheckOrderStandardFinishReq needs until it ends. Upload
+     * callbacks keep their own run, so a later call cannot change where they continue.
      */
-    private var standardItemIterator: MutableIterator<Standard>? = null
+    private class FinishReqRun(
+        val module: String,
+        val checkOrder: CheckOrder,
+        val standards: Iterator<Standard>,
+        val communityName: String?,
+        val standardFinishReqs: ArrayList<StandardFinishReq>,
+        val success: () -> Unit,
+        val error: (String) -> Unit
+    )
 
-    private fun nextStandardProcess(
-        module: String,
-        checkOrder: CheckOrder,
-        standardFinishReqs: ArrayList<StandardFinishReq>,
-        success: () -> Unit,
-        error: (String) -> Unit
-    ) {
+    private fun nextStandardProcess(run: FinishReqRun) {
         // 是否还存在下一条
-        if (standardItemIterator!!.hasNext()) {
-            val standardFinishReq = StandardFinishReq(module = module)
+        while (run.standards.hasNext()) {
+            val standardFinishReq = StandardFinishReq(module = run.module)
             // 获取下一条
-            val standard: Standard = standardItemIterator!!.next()
+            val standard: Standard = run.standards.next()
             standardFinishReq.finishTime = System.currentTimeMillis()
             // A standard with a null orderId throws here. That ends the chain without calling
             // error or success.
             standardFinishReq.orderId = standard.orderId!!
-            standardFinishReq.orderItemId = checkOrder.id
+            standardFinishReq.orderItemId = run.checkOrder.id
             standardFinishReq.orderItemStandardId = standard.id
             standardFinishReq.result = standard.resultState
             standardFinishReq.remark = standard.remark ?: ""
@@ -52,33 +54,25 @@
                 // 正常：有图片时先上传
                 1 -> {
                     if (null == standard.localMediaList || standard.localMediaList!!.isEmpty()) {
-                        standardFinishReqs.add(standardFinishReq)
-                        // When there is nothing to upload, the next step runs right away. This
-                        // makes a chain of direct calls whose depth grows with each such standard
-                        // in a row.
-                        nextStandardProcess(module, checkOrder, standardFinishReqs, success, error)
+                        run.standardFinishReqs.add(standardFinishReq)
                     } else {
                         ImageTransformUtil.uploadLocalMedia(
                             standard.localMediaList!!,
-                            communityName,
+                            run.communityName,
                             { lists ->
                                 standardFinishReq.attachFileBOList = lists
                                 // The request is added only after the upload returns, so the list
                                 // order follows the order of the standards.
-                                standardFinishReqs.add(standardFinishReq)
-                                nextStandardProcess(
-                                    module,
-                                    checkOrder,
-                                    standardFinishReqs,
-                                    success,
-                                    error
-                                )
+                                run.standardFinishReqs.add(standardFinishReq)
+                                nextStandardProcess(run)
                             }, {
                                 // The chain stops here. Later standards are not processed and
                                 // success is never called.
-                                error(it)
+                                run.error(it)
                                 ErrorReporter.instance.report(it)
                             })
+                        // The upload callback carries on with the remaining standards.
+                        return
                     }
                 }
                 // 异常：生成报事工单
@@ -96,28 +90,30 @@
                     val fields = ArrayList<WorkOrderCustomField>()
                     val list = standard.crmReportBean?.formList
                     FormFilterHolder.instance.uploadFormAttachments(
-                        list, fields, communityName, {
+                        list, fields, run.communityName, {
                             // fields is filled by the attachment upload, so it must finish before
                             // the custom fields are written into createReq.
                             FormFilterHolder.instance.fillCustomFields(list, fields, createReq)
                             standardFinishReq.createWorkOrderBO = createReq
-                            standardFinishReqs.add(standardFinishReq)
-                            nextStandardProcess(module, checkOrder, standardFinishReqs, success, error)
+                            run.standardFinishReqs.add(standardFinishReq)
+                            nextStandardProcess(run)
                         }, {
-                            error(it)
+                            run.error(it)
                             ErrorReporter.instance.report(it)
                         })
+                    // As above, the callback carries on.
+                    return
                 }
                 // 未判定：不提交，处理下一条
-                else -> nextStandardProcess(module, checkOrder, standardFinishReqs, success, error)
+                else -> Unit
             }
-        } else {
-            success()
         }
+        run.success()
     }
 
     /**
-     * Read by both upload calls during a run and replaced by each new run.
+     * Community name of the most recently started run, kept for readers outside this object. The
+     * uploads use the name their own run was started with, so setting this does not affect them.
      */
     var communityName: String? = null
 
@@ -130,8 +126,12 @@
         error: (String) -> Unit
     ) {
         this.communityName = communityName
-        standardItemIterator = standards.iterator()
-        nextStandardProcess(module, checkOrder, standardFinishReqs, success, error)
+        nextStandardProcess(
+            FinishReqRun(
+                module, checkOrder, standards.iterator(), communityName,
+                standardFinishReqs, success, error
+            )
+        )
     }
 
 
